Reading a dictionary lookup is harder to follow than it should be. In deserialize, the synonyms and tags each take a single statement, while the code for the meanings spells out its whole array walk and the field rules of every entry in place. The word list parser mixes its loop with the rules for a single word in the same way. Separate walking a list from interpreting one entry, so that each entry's required and optional fields can be read and changed in one spot. Results for every input, including malformed ones, must stay exactly as they are.

deserialize handles three optional keys at two very different levels of detail. The "s" branch is one statement that hands the array to parseStringList and passes the outcome to a setter. The "m" branch allocates a Sense array, loops over it, creates each Sense, casts each element, applies a default for "t", insists on "d", and only then calls setSenses. Someone who wants to know which keys a lookup supports has to read through the field rules of a sense to find out.

parseWordList has a smaller version of the same problem. It declares a JSONObject variable outside the loop, reassigns it on every pass, and builds the Translation inline with a conditional and a narrowing cast in the constructor call. The loop itself is trivial. What matters is that "w" is required and "p" falls back to 0, and that rule sits inside the iteration code.

Both places share the same cause: the step that turns one JSON object into one domain object has no method of its own. I give it one in each case. parseSense takes a JSONObject and returns a Sense, and parseTranslation takes a JSONObject and returns a Translation. parseSenses holds the array walk for meanings, so the "m" branch becomes a single statement of the same shape as the "s" branch. The comments about required and defaulted fields move along with the code they describe.

The point that needs most care is failure handling. The comment in the present loop says that a sense without "d" makes get throw and the whole lookup come back null. parseStringList works differently: it catches the JSONException itself, so a bad element costs only that list. If I wrote parseSenses by copying that pattern, a missing "d" would yield a result whose senses are null, where today there is no result at all. So parseSenses and parseSense declare JSONException and let it travel up to deserialize. I put a comment in parseSenses saying so, because the difference from its neighbours would otherwise look like an oversight.

parseTranslation also declares the exception and does not catch it. Its only call is inside the try block of parseWordList, so a word without "w" still fails at the same level as before. That handler probably turns the whole word list into null, as the string list parser does, and I leave it alone. Catching per word would let a list through with holes in it, which is a different contract.

I considered folding all the list walking into one generic helper that takes a callback for each element. The loops do look alike, but the arrays have different component types, and one of them must not catch what the others catch. A generic version would need an element interface, some way to create the typed array and a switch for the failure policy. That is more machinery than a few short loops justify, so plain private methods are the better fit.

Take {"m":[{"d":[{"w":"house","p":0.5},{"w":"home"}]}]}. Under the present lines the loop makes one Sense, finds no "t" and sets the type to 0, then parses "d" into two translations: "house" with 0.5 and "home" with 0. Under the new lines parseSenses calls parseSense once, which applies the same default and calls parseWordList, and that calls parseTranslation twice. The outcome is the same single sense with the same two translations.

Now take {"m":[{"t":1}]}. Today the type is set to 1, then get on "d" throws and the lookup ends as null. With the new methods the exception leaves parseSense, passes through parseSenses and reaches deserialize, so the lookup is still null. I also keep the explicit casts instead of switching to getJSONArray or getJSONObject. Those accessors report a wrong type as a JSONException, whereas a failing cast raises ClassCastException, so the swap would quietly change what happens when "m" holds a string, for instance.

An empty "m" array still gives a zero-length Sense array, since the array is sized from the list and the loop does not run. An absent "m" still leaves setSenses uncalled, because the has check stays where it is. The new methods are all private, so nothing changes for callers; DictionaryPanel, for example, calls readTranslation, whose signature and behaviour I do not touch. The header comment does need a correction, as it speaks of two private list parsers and that count is no longer right.

Tests should go through deserialize and pin the boundaries between failure levels. The two inputs above cover the defaults and the missing "d". A third, with an entry in "d" that lacks "w", should confirm that the lookup survives and, if the handler is as I expect, that only that sense's translations are null. A fourth, with an empty "m" array beside a lookup that has no "m" at all, would keep those two cases distinct.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into the dictionary and translation objects used by the panel. deserialize maps
- * the optional "m", "s" and "y" arrays to senses, synonyms and tags, passing inner arrays to the
- * two private list parsers. readTranslation builds a TranslationRecord from a TranslationResult
+ * the optional "m", "s" and "y" arrays to senses, synonyms and tags; private parsers handle each
+ * kind of list and entry. readTranslation builds a TranslationRecord from a TranslationResult
  * whose words are each a separate JSON document. Each parse failure is logged through
  * Analytics.logError and becomes a null at the level where it was caught.
  */
@@ -26,21 +26,7 @@
             // Each key is optional: an absent key leaves the matching LookupResult setter
             // uncalled.
             if (jsonObject.has("m")) {
-                JSONArray meanings = (JSONArray) jsonObject.get("m");
-                Sense[] senses = new Sense[meanings.length()];
-
-                for (int i = 0; i < senses.length; i++) {
-                    senses[i] = new Sense();
-
-                    JSONObject proto = (JSONObject) meanings.get(i);
-
-                    // A missing "t" defaults the type to 0, but "d" is required: without it get
-                    // throws and the whole lookup returns null.
-                    senses[i].setType(proto.has("t") ? proto.getInt("t") : 0);
-                    senses[i].setTranslations(parseWordList((JSONArray) proto.get("d")));
-                }
-
-                result.setSenses(senses);
+                result.setSenses(parseSenses((JSONArray) jsonObject.get("m")));
             }
 
             if (jsonObject.has("s")) {
@@ -56,6 +42,29 @@
             Analytics.logError("JsonHelper.deserializeContent", e);
             return null;
         }
+    }
+
+    private static Sense[] parseSenses(JSONArray list) throws JSONException {
+        // Unlike the other list parsers, this one lets a JSONException through, so that a bad
+        // sense fails the whole lookup.
+        Sense[] senses = new Sense[list.length()];
+
+        for (int i = 0; i < senses.length; i++) {
+            senses[i] = parseSense((JSONObject) list.get(i));
+        }
+
+        return senses;
+    }
+
+    private static Sense parseSense(JSONObject object) throws JSONException {
+        Sense sense = new Sense();
+
+        // A missing "t" defaults the type to 0, but "d" is required: without it get throws and
+        // the whole lookup returns null.
+        sense.setType(object.has("t") ? object.getInt("t") : 0);
+        sense.setTranslations(parseWordList((JSONArray) object.get("d")));
+
+        return sense;
     }
 
     private static String[] parseStringList(JSONArray list) {
@@ -78,14 +87,9 @@
     private static Translation[] parseWordList(JSONArray list) {
         try {
             Translation[] values = new Translation[list.length()];
-            JSONObject object;
 
             for (int i = 0; i < values.length; i++) {
-                object = (JSONObject) list.get(i);
-
-                // "w" is required for each entry, while a missing "p" falls back to 0; the double
-                // is narrowed to float for Translation.
-                values[i] = new Translation(object.getString("w"), object.has("p") ? (float) object.getDouble("p") : 0);
+                values[i] = parseTranslation((JSONObject) list.get(i));
             }
 
             return values;
@@ -93,6 +97,12 @@
             Analytics.logError("JsonHelper.getWordDataList", e);
             return null;
         }
+    }
+
+    private static Translation parseTranslation(JSONObject object) throws JSONException {
+        // "w" is required for each entry, while a missing "p" falls back to 0; the double is
+        // narrowed to float for Translation.
+        return new Translation(object.getString("w"), object.has("p") ? (float) object.getDouble("p") : 0);
     }
 
     /**
